When an error body carries a "message" that is not usable text, the error toast shows garbage. A JSON null comes out as the word "null". A nested object or array comes out as raw JSON. An empty or whitespace-only string gives a blank toast. Only a missing key is skipped today.

Each of these cases should show no toast, exactly as a missing key does. A real message should show without surrounding whitespace. Messages that are ordinary strings or numbers must keep showing as they do now, on both error paths.

Both error paths end in handleSuccessBody. The unsuccessful-response path reaches it through handleErrorResponse, and the transport path reaches it through handleFailure when the throwable is an HttpException. handleSuccessBody parses the body into a JSONObject and takes the text with getString("message"). It then hands that text straight to ToastUtil.showShortToast. The only filter is that getString throws JSONException when the key is absent. Both callers catch that, so a body like {"code":1} quietly shows nothing.

The trouble is that getString is lenient about the value it finds. In the platform's org.json, getString coerces whatever sits under the key to a string. JSONObject.NULL becomes "null", and a nested JSONObject or JSONArray becomes its JSON text. An empty string passes through unchanged.

So for {"message":null} the user sees a toast that reads null. For {"message":{"text":"x"}} the toast reads {"text":"x"}. For {"message":""} or {"message":"   "} an empty toast flashes up. None of these is a message, and a server that sends a null message almost certainly means "nothing to say". The same body reaches the toast from both error paths, so both show the defect.

I want handleSuccessBody to accept only a plain, non-blank value. It should reject everything else the same way a missing key is rejected today, by throwing JSONException. Both callers already catch exceptions from this method and turn them into "no toast", so they need no change in behaviour.

handleSuccessBody is also public and declared to throw JSONException. A subclass that calls it directly keeps the same contract: a usable message gives a toast, an unusable one gives JSONException. A silent return would have been the other option, but then a missing key and a null message would behave differently for such callers, and that is the inconsistency I am trying to remove.

The check goes into a small private static helper that takes the parsed JSONObject and returns the display text. First it asks isNull("message"), which is true both for a missing key and for JSONObject.NULL, so one test covers both. Next it fetches the raw value with get and rejects JSONObject and JSONArray instances. Finally it converts the remaining value with String.valueOf, trims it, and rejects an empty result. The trimmed text is what the toast shows. Nested objects and arrays need the JSONArray import, which the file does not yet have.

The code suggests a shortcut that does not work. Swapping getString for optString still turns JSONObject.NULL into "null". It also turns a missing key into an empty string, which would need its own check and would drop the exception that callers rely on. Checking only for the literal text "null" is wrong as well, because a server could legitimately send that word as a string. isNull plus a type check separates the cases precisely.

Numbers and booleans should keep working. {"message":500} shows "500" today through getString, and it shows "500" under String.valueOf as well. A plain {"message":"Busy"} shows Busy before and after. The one visible difference for a real message is trimming: {"message":" Busy "} today toasts " Busy " with its spaces and will toast Busy. I consider that part of the same cleanup and mention it in the comments.

Nothing else in the flow changes. handleFailure still returns true for any HttpException, even when the message turns out to be unusable and no toast appears. Its comment already says true means "handled through the error body, even when parsing threw", and callers may rely on that. I only widen that comment to cover an unusable message. handleErrorResponse keeps reading the body once and catching everything, and I extend its comment the same way. The class header currently says the server only needs a JSON object "with that key". That is no longer the full rule, so I restate it: the key must hold non-blank text or a plain value, and the toast text is trimmed.

The helper runs before ToastUtil and MyApplication are touched. That makes the rejecting cases easy to pin down in a plain JVM test by calling handleSuccessBody on an anonymous subclass and expecting JSONException. The test should cover {"message":null}, {"message":""}, {"message":"  "}, {"message":{"a":1}}, {"message":[1]} and the existing {"code":1}. The accepting cases, namely a string, a padded string and a number, reach the toast, so they need the application context. They belong in an instrumented test that checks the trimmed text reaches ToastUtil.showShortToast.

Edge cases I have considered. A body that is not an object at all, such as an HTML error page or an empty string, already fails in the JSONObject constructor, and that stays as it is. A message of "0" or "false" is a plain value and still toasts. The scoreFor call stays where it is, between parsing and extraction, so the order of the calls on a successful parse is unchanged.

@@ -2,13 +2,16 @@
  * Base Retrofit callback that routes each HTTP outcome to an overridable hook: successful
  * responses go to onSuccess, unsuccessful ones to handleErrorResponse, and transport failures to
  * handleFailure. Both error paths read the error body as JSON and toast its "message" field
- * through handleSuccessBody. The server must therefore send a JSON object with that key for any
- * toast to appear. Subclasses override onSuccess and may replace the error hooks.
+ * through handleSuccessBody. The server must therefore send a JSON object whose "message" holds
+ * non-blank text or a plain value such as a number for any toast to appear; a missing key, a JSON
+ * null, a nested object or array, and a blank string all show nothing. The toast text is trimmed.
+ * Subclasses override onSuccess and may replace the error hooks.
  */
 package app.share;
 
 import cn.talrolor.promotion.application.MyApplication;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,18 +53,38 @@
 
     // 解析响应体中的 message 并弹出提示
     public void handleSuccessBody(String body) throws JSONException {
-        // Throws JSONException if the body is not a JSON object or has no "message" key. For
-        // example, {"code":1} fails at getString, and the callers catch it, so no toast is shown.
-        // With {"message":"Busy"} the toast reads Busy.
+        // Throws JSONException if the body is not a JSON object or carries no usable "message".
+        // A missing key, a JSON null, a nested object or array, and a blank string are all
+        // unusable, and the callers catch the exception, so no toast is shown. For example,
+        // {"code":1} and {"message":null} both show nothing. With {"message":" Busy "} the toast
+        // reads Busy, and with {"message":500} it reads 500.
         JSONObject jsonObject = new JSONObject(body);
         scoreFor(false, "ajb");
-        String msg = jsonObject.getString("message");
+        String msg = readMessage(jsonObject);
         ToastUtil.showShortToast(MyApplication.getInstance().getApplicationContext(), msg);
     }
 
+    // 取出可显示的 message，不可用时抛出 JSONException
+    private static String readMessage(JSONObject jsonObject) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (jsonObject.isNull("message")) {
+            throw new JSONException("No value for message");
+        }
+        Object value = jsonObject.get("message");
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("message is not a plain value");
+        }
+        String msg = String.valueOf(value).trim();
+        if (msg.length() == 0) {
+            throw new JSONException("message is blank");
+        }
+        return msg;
+    }
+
     public void handleErrorResponse(Response<T> response) {//处理错误响应
-        // A null response, or one without an error body, is ignored silently. OkHttp's string()
-        // consumes the body, so it can be read only once.
+        // A null response, or one without an error body, is ignored silently, and so is a body
+        // whose "message" is missing, null, nested or blank. OkHttp's string() consumes the body,
+        // so it can be read only once.
         if (response != null && response.errorBody() != null) {
             try {
                 logState(false, 0.62765694F, 8541400164648172224L, 0.049171567F);
@@ -74,7 +97,8 @@
 
     public boolean handleFailure(Throwable t) { //处理请求失败
         // true marks a failure handled through the server's error body, even when parsing that
-        // body threw. IOException and any other throwable give false with no toast.
+        // body threw or its "message" was unusable, so that no toast appeared. IOException and
+        // any other throwable give false with no toast.
         if (t instanceof HttpException) {//需要后端错误内容：走这里
             HttpException httpException = (HttpException) t;
             try {
